When the roaming call rates page fails to load, the user gets an error alert, but the WebView is then made visible anyway, so the browser's built-in error page sits behind the alert. If the failure arrives while the app is in the background, the alert cannot be shown, and the exception is silently swallowed, so the user returns to a failed page with no explanation. A failed page should stay hidden, and the alert should appear when the user comes back if it could not be shown at the time. Successful loads, the alert's contents and getInstance should stay as they are.

The present code treats a failed load as two unrelated events. onReceivedError builds an AlertBottomSheetFragment and shows it, and nothing else remembers that the load went wrong. onPageFinished ends by setting webView.webView.visibility to View.VISIBLE without any condition. Android's WebView calls onPageFinished after a failed main page load as well, so the second callback reveals whatever the first one complained about. In practice that is the browser's stock error page, which usually prints the technical error and the address.

The second weakness is in the catch around the alert. Its comment talks about a detached fragment, where dropping the error is reasonable because there is no screen left to inform. The same catch also covers a fragment that is still attached but whose state has been saved, which is what happens when the user switches to another app during a slow load. There, show throws IllegalStateException, the catch discards it, and the user comes back to a failed page without ever seeing the alert. Once the failed page stays hidden, that case would be worse, because only a blank area would remain. The two fixes therefore belong together.

For the first part I record the failing address in failedUrl, and onPageFinished compares its own url with it. A plain boolean would be simpler, but it would hide too much. The wrapper probably forwards only main page errors, but if it also forwards an error for an image or script, a boolean would blank a page that is otherwise readable. Comparing addresses hides the WebView only when the page that finished is the one that failed.

The visibility has to be set in both directions, not just left alone on failure. loadUrl hides the WebView before a load, but a link tapped inside the page does not go through loadUrl, so the WebView is still visible when that navigation fails. Skipping the View.VISIBLE assignment would leave the error page on screen in exactly that case. Assigning View.INVISIBLE for a failed address covers both routes.

Take a first load of page A that fails. Under the present lines, onReceivedError shows the alert, then onPageFinished with A sets the WebView to VISIBLE and the error page appears. Under the new lines, failedUrl is A, the comparison in onPageFinished is true, and the WebView is INVISIBLE behind the alert. If A loads but an image B on it is reported as failed, failedUrl is B, A does not equal B, and the page is shown as it is today, together with the alert.

For the second part, showLoadError checks first whether the alert can be shown. If the fragment is not added, or isStateSaved is true, it sets loadErrorPending and returns. onResume calls it again while that flag is set, and by then the saved state has been released, so the sheet can be committed. Showing the sheet with commitAllowingStateLoss would avoid the exception, but the alert could still be lost when the activity is restored, so I prefer to wait for the resume.

With these two checks in front, the try block has nothing expected left to catch. getString and parentFragmentManager need an attached fragment, and show needs unsaved state, and both conditions are now tested. I therefore drop the blanket catch rather than keep it, since it is what made the lost alert invisible. The arguments passed to AlertBottomSheetFragment are the same ones in the same order, so the text and the button do not change.

Both pieces of state must not outlive the load they describe. loadUrl clears failedUrl and loadErrorPending before it starts, so when the view is built again and A is requested once more, a successful second attempt is displayed normally and no stale alert appears. I do not clear failedUrl in onPageFinished, because WebView can report the end of one failed load more than once, and the second call would then reveal the error page. Several errors that arrive in the background collapse into one pending flag, so the user sees one alert on return.

There is a cost to accept: after a failed link the tab stays blank once the alert is dismissed, where today it shows the stock error page. Neither gives a way to retry, and adding one would be a separate feature. If something moves the WebView to another address afterwards, onPageFinished receives a different url and the page becomes visible again.

Tests should pin down the visibility after an error and a finish for the same address, after an error for a different address, and after a fresh loadUrl of the address that failed before. Another should deliver the error after the state is saved, check that nothing is thrown, and expect exactly one alert after the resume. PrepaidRoamingPagerAdapter creates the fragment through getInstance, whose parameters I leave untouched, so it needs no change.

@@ -3,7 +3,8 @@
  * details, URL and channel into the arguments bundle, and onCreateView reads them back, wraps the
  * WebView, registers a callback and then loads the URL. Each load hides the WebView behind the
  * progress bar. The callback's onPageFinished shows the page again and sets the back and forward
- * menu items from the page history. A load error shows an alert bottom sheet.
+ * menu items from the page history. A load error shows an alert bottom sheet, at once or when the
+ * fragment next resumes, and the failed page stays hidden.
  */
 package com.selmezo.mymaxis.ui.roaming.country.tabs
 
@@ -38,6 +39,13 @@
     private var menuForward: MenuItem? = null
     private var channel: String? = null
     private var accountDetails: AccountDetailRevamp? = null
+    /**
+     * URL reported by the last load error. onPageFinished also runs after a failed load and
+     * compares its URL with this one to keep the browser's own error page hidden.
+     */
+    private var failedUrl: String? = null
+    /** True while a load error still waits for onResume to show its alert. */
+    private var loadErrorPending = false
 
     companion object {
         private const val ACCOUNT_DETAILS = "ACCOUNT_DETAILS"
@@ -126,9 +134,12 @@
 
     /**
      * Shows the spinner and hides the WebView before the load starts. onPageFinished reverses both
-     * once the page is done, so a half-drawn page is not shown.
+     * once the page is done, so a half-drawn page is not shown. After a failed load the WebView
+     * stays hidden. Any failure kept from an earlier load is cleared first.
      */
     private fun loadUrl(url: String) {
+        failedUrl = null
+        loadErrorPending = false
         binding.progressBar.visibility = View.VISIBLE
         webView.webView.visibility = View.INVISIBLE
         webView.loadUrl(url)
@@ -195,8 +206,9 @@
                 }
 
                 // Kept outside the try so the page becomes visible even if updating the menu items
-                // or the progress bar throws.
-                webView.webView.visibility = View.VISIBLE
+                // or the progress bar throws. A failed page is hidden explicitly, because a link
+                // tapped inside the page does not go through loadUrl.
+                webView.webView.visibility = if (url == failedUrl) View.INVISIBLE else View.VISIBLE
             }
 
             // Returns the wrapper's own decision unchanged, so URL handling is left entirely to
@@ -204,28 +216,8 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String, parentValue: Boolean) = parentValue;
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                // getString and parentFragmentManager throw IllegalStateException once the
-                // fragment is detached, so an error that arrives late is swallowed instead of
-                // crashing.
-                try {
-                    val bottomSheet = AlertBottomSheetFragment(
-                            R.drawable.ic_alert_revamp,
-                            getString(R.string.lbl_error),
-                            resources.getString(R.string.error_msg_opps_something_not_working),
-                            null,
-                            null,
-                            resources.getString(R.string.btn_ok),
-                            null,
-                            {},
-                            {},
-                            {},
-                            false,
-                            false
-                    )
-
-                    bottomSheet.show(parentFragmentManager, null)
-                } catch (e: Exception) {
-                }
+                failedUrl = failingUrl
+                showLoadError()
             }
         })
 
@@ -233,5 +225,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadErrorPending) {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Shows the load error alert. A detached fragment or one whose state is already saved cannot
+     * show it, so the error is then kept for onResume.
+     */
+    private fun showLoadError() {
+        loadErrorPending = !isAdded || isStateSaved
+        if (loadErrorPending) return
+
+        val bottomSheet = AlertBottomSheetFragment(
+                R.drawable.ic_alert_revamp,
+                getString(R.string.lbl_error),
+                resources.getString(R.string.error_msg_opps_something_not_working),
+                null,
+                null,
+                resources.getString(R.string.btn_ok),
+                null,
+                {},
+                {},
+                {},
+                false,
+                false
+        )
+        bottomSheet.show(parentFragmentManager, null)
+    }
+
     fun onPageFinish(view: WebView?, url: String?) {}
 }
